The priority-slot screen draws its subtitle as one centred line, whatever the text's length, inside a panel that is always 268 pixels wide. The English string may fit, but a longer translation runs past the panel's border and can reach the window edge. The subtitle should wrap to the panel's inner width. When it takes more than one line, the panel should grow to fit it. The hotbar slots, their click areas and the Done button should move down together so nothing overlaps, and hit-testing should still match what is drawn.

Today the render pass draws the subtitle with a single `method_27534` call, centred at `field_22789 / 2` at `panelY + 22`. Nothing limits its width. The panel is sized from `HOTBAR_WIDTH + PANEL_PADDING * 2`, which the comment on `HOTBAR_WIDTH` puts at 268 pixels, and its height is the fixed `PANEL_HEIGHT` of 98. Any subtitle wider than the panel spills sideways over the translucent fill and the white border. That is a real weakness for a translation key whose length depends on the language.

The layout below the subtitle is fixed too. The hotbar sits at `panelY + 38`, and that literal appears twice: once in `method_25394` and once in `slotAt`. The Done button is placed in `method_25426` at `panelY() + PANEL_HEIGHT - BUTTON_HEIGHT - 10`. `panelY()` itself centres a panel of `PANEL_HEIGHT`. So the subtitle's height is assumed to be one line in four places at once, and all of them have to change together.

Take an example. With a scaled window of 400 by 300, `panelY()` gives max(28, 150 - 49) = 101. The panel spans x from 66 to 334, the subtitle is drawn at y 123, the slots at y 139, and the button at y 169. If a translated subtitle measures 400 pixels, it is drawn from x 0 to x 400. That crosses the border at 66 and 334 and touches both window edges.

I want the subtitle wrapped to `HOTBAR_WIDTH`, the width the slots already occupy inside the padding. The text renderer's `method_1728` takes a text and a width and returns the wrapped lines as `class_5481` values. `class_332.method_35719` is the centred-shadow draw call for that type, the counterpart of the `method_27534` call the file already uses for `class_2561`. I draw each line centred at the same x as before. Line `n` goes at `panelY + 22 + n * 12`, and 12 is already the spacing between the title at +10 and the subtitle at +22. I'll name those values as constants rather than repeat literals.

The panel must then grow by 12 pixels for each line beyond the first. Everything below the subtitle moves down by the same amount. The current 38 splits as 22 for the subtitle's top, 12 for its line, and 4 pixels of breathing room. I keep 38 as the one-line offset and add the extra height on top. With a single line, every coordinate stays what it is today.

I also want the geometry to stop being duplicated. The file's header comment and the comment in `method_25394` both warn that the 38 offset lives in `slotAt` and in rendering and must stay in step. Rather than add a second shared literal, I give hotbar placement its own helper, `hotbarY(int)`. Render and hit-test both call it. Panel height and panel top get helpers too, all parameterised by the number of subtitle lines, so the button, the panel and the slots cannot disagree.

I could have clipped the subtitle or shrunk it with a scale transform instead. Clipping hides part of the explanation, and scaling makes a long translation hard to read. Widening the panel would not help either: the hotbar width is fixed by the nine slots, and a very long string would still reach the window edge. Wrapping is the behaviour the rest of the game's screens use for explanatory text.

The wrap is recomputed wherever the layout is needed: in `method_25426`, once per frame in `method_25394`, and on each button-0 click in `slotAt`. The cost is one wrap of a short string. Caching it would mean invalidating on language change. `method_48640` already rebuilds via `method_41843`, so the button's y is refreshed after a resize. Recomputing keeps render and hit-testing from ever using different line counts.

One edge case is an empty subtitle translation. The wrapper might then return no lines at all. Letting that shrink the panel below 98 would pull the button up towards the slots. I clamp the line count with `Math.max(1, ...)` when computing extra height, so zero lines lays out exactly like one. The draw loop simply draws nothing.

The `Math.max(28, ...)` floor in `panelY` stays and now applies to the grown panel height. On a short window, a tall panel still starts at y 28 and extends downward as it does today.

The title still uses its single `method_27534` call. It is a short heading, and this change is about the subtitle. The comments that describe the button at `panelY + 68` and the 38-pixel offset become false once the panel can grow, so I rewrite them. I also note on `PANEL_HEIGHT` that it is the height for a one-line subtitle.

Back to the 400 by 300 window with a subtitle that wraps to three lines. The extra height is 24 and the panel height is 122, so `panelY` is max(28, 150 - 61) = 89. The subtitle lines sit at 111, 123 and 135, and the slots at 89 + 38 + 24 = 151. They end at 175, and the button sits at 89 + 122 - 30 = 181. With one line the numbers come out at 101, 139 and 169, exactly as now.

A test should pin two things. With a one-line subtitle, the slot at index 0 must be hit at `(width/2 - 120, panelY + 38)`. With a subtitle forced to wrap, a click at the same position must no longer toggle anything, while a click 12 pixels lower per extra line must toggle slot 0. The Done button's top should also stay 6 pixels below the slots' bottom edge in both cases.

@@ -20,6 +20,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 public final class PickBlockPriorityScreen extends class_437 {
     private static final int SLOT_SIZE = 24;
@@ -31,7 +32,16 @@
      */
     private static final int HOTBAR_WIDTH = HOTBAR_SLOTS * SLOT_SIZE + (HOTBAR_SLOTS - 1) * SLOT_GAP;
     private static final int PANEL_PADDING = 14;
+    /**
+     * Panel height when the subtitle fits on one line; each extra wrapped line adds SUBTITLE_LINE_HEIGHT.
+     */
     private static final int PANEL_HEIGHT = 98;
+    private static final int SUBTITLE_Y = 22;
+    private static final int SUBTITLE_LINE_HEIGHT = 12;
+    /**
+     * Distance from the panel's top to the hotbar when the subtitle fits on one line.
+     */
+    private static final int HOTBAR_OFFSET = 38;
     private static final int BUTTON_WIDTH = 90;
     private static final int BUTTON_HEIGHT = 20;
     private static final int LOCK_TEXTURE_SIZE = 16;
@@ -47,10 +57,13 @@
 
     @Override
     protected void method_25426() {
-        // Places the Done button 10 pixels above the panel's bottom edge, at panelY + 98 - 20 - 10
-        // = panelY + 68, horizontally centred.
+        // Places the Done button 10 pixels above the panel's bottom edge, horizontally centred. With
+        // a one-line subtitle that is panelY + 98 - 20 - 10 = panelY + 68; each extra subtitle line
+        // moves it down with the panel's bottom edge.
+        int subtitleLineCount = subtitleLines().size();
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(field_22789 / 2 - BUTTON_WIDTH / 2, panelY() + PANEL_HEIGHT - BUTTON_HEIGHT - 10,
+                .method_46434(field_22789 / 2 - BUTTON_WIDTH / 2,
+                        panelY(subtitleLineCount) + panelHeight(subtitleLineCount) - BUTTON_HEIGHT - 10,
                         BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
     }
@@ -67,17 +80,23 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        List<class_5481> subtitle = subtitleLines();
+        int subtitleLineCount = subtitle.size();
+        int panelHeight = panelHeight(subtitleLineCount);
         int panelX = field_22789 / 2 - (HOTBAR_WIDTH + PANEL_PADDING * 2) / 2;
-        int panelY = panelY();
+        int panelY = panelY(subtitleLineCount);
         int hotbarX = field_22789 / 2 - HOTBAR_WIDTH / 2;
-        // The same 38-pixel offset is used in slotAt; changing one without the other makes clicks
-        // miss the drawn slots.
-        int hotbarY = panelY + 38;
-
-        graphics.method_25294(panelX, panelY, panelX + HOTBAR_WIDTH + PANEL_PADDING * 2, panelY + PANEL_HEIGHT, 0xCC101010);
-        graphics.method_73198(panelX, panelY, HOTBAR_WIDTH + PANEL_PADDING * 2, PANEL_HEIGHT, 0xAAFFFFFF);
+        // slotAt uses the same hotbarY helper, so the drawn slots and the clickable slots stay in
+        // step however many lines the subtitle wraps to.
+        int hotbarY = hotbarY(subtitleLineCount);
+
+        graphics.method_25294(panelX, panelY, panelX + HOTBAR_WIDTH + PANEL_PADDING * 2, panelY + panelHeight, 0xCC101010);
+        graphics.method_73198(panelX, panelY, HOTBAR_WIDTH + PANEL_PADDING * 2, panelHeight, 0xAAFFFFFF);
         graphics.method_27534(field_22793, field_22785.method_27661().method_27692(class_124.field_1067), field_22789 / 2, panelY + 10, 0xFFFFFFFF);
-        graphics.method_27534(field_22793, class_2561.method_43471("screen.pickblocklock.priority_slots.subtitle"), field_22789 / 2, panelY + 22, 0xFFB0B0B0);
+        for (int line = 0; line < subtitle.size(); line++) {
+            graphics.method_35719(field_22793, subtitle.get(line), field_22789 / 2,
+                    panelY + SUBTITLE_Y + line * SUBTITLE_LINE_HEIGHT, 0xFFB0B0B0);
+        }
 
         for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
             renderSlot(graphics, slot, hotbarX + slot * (SLOT_SIZE + SLOT_GAP), hotbarY, mouseX, mouseY);
@@ -114,10 +133,29 @@
         return true;
     }
 
-    private int panelY() {
+    private List<class_5481> subtitleLines() {
+        // Wraps the subtitle to the hotbar's width so that long translations stay inside the panel.
+        return field_22793.method_1728(class_2561.method_43471("screen.pickblocklock.priority_slots.subtitle"), HOTBAR_WIDTH);
+    }
+
+    private static int extraSubtitleHeight(int subtitleLineCount) {
+        // An empty subtitle lays out like a one-line one, so the panel never shrinks below its
+        // base height.
+        return (Math.max(1, subtitleLineCount) - 1) * SUBTITLE_LINE_HEIGHT;
+    }
+
+    private static int panelHeight(int subtitleLineCount) {
+        return PANEL_HEIGHT + extraSubtitleHeight(subtitleLineCount);
+    }
+
+    private int panelY(int subtitleLineCount) {
         // Centres the panel vertically but never places its top above y = 28, even on short
         // windows.
-        return Math.max(28, field_22790 / 2 - PANEL_HEIGHT / 2);
+        return Math.max(28, field_22790 / 2 - panelHeight(subtitleLineCount) / 2);
+    }
+
+    private int hotbarY(int subtitleLineCount) {
+        return panelY(subtitleLineCount) + HOTBAR_OFFSET + extraSubtitleHeight(subtitleLineCount);
     }
 
     private void renderSlot(class_332 graphics, int slot, int x, int y, int mouseX, int mouseY) {
@@ -175,8 +213,9 @@
     }
 
     private int slotAt(double mouseX, double mouseY) {
+        int subtitleLineCount = subtitleLines().size();
         int hotbarX = field_22789 / 2 - HOTBAR_WIDTH / 2;
-        int hotbarY = panelY() + 38;
+        int hotbarY = hotbarY(subtitleLineCount);
 
         for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
             int x = hotbarX + slot * (SLOT_SIZE + SLOT_GAP);
